The handler part of the Physik module test checks only one direction. Each handle whose name looks like `Component$Event` must be bound and must dispatch, but the register of events is checked only by its size of 50. A stray or duplicated registration would pass as long as the count matched. So would two handles sharing one name. Nothing shows that raising an event on the wrong component stays inert.

The test should pin down three things. The register holds exactly the handled events, each once, each on a known component. Every registration looks up its own handle. A registered event raised on a component without a handler for it runs nothing.

Today the handler loop walks the handles in selector order. For each name matching `[A-Z]\w*\$\w+` it splits at the `$`, asserts that `physik.lookupHandler` gives back the same handle, and raises the event on the component with `EventDispatcher.dispatchEvent`, counting successes. Afterwards it asserts 50 handlers and a register of size 50. These checks run from handle to registration. The register itself is never read, so its contents are unchecked. If one event were registered twice and another not at all, the sizes would still agree. If two handles carried the same `Component$Event` name, both would look up the same bound value, and the loop would fail only on the `assertSame` of the second. The failure would point at the wrong thing.

What I want is the reverse direction, plus a negative case. While the loop runs, I record each handler under its name in a map, and the `put` must return null, so a name cannot be handled twice. After the count checks, I read `physik.events$Mnto$Mnregister`. Each entry there is a `Pair` of component name and event name, as the test already shows further down when it checks the car of entry 0 after handle 9. From each pair I form the key `component$event`. That key must be new in a set. Its component must be "Physik" or one of the 46 components collected from the fields. `lookupHandler` on it must give the handle recorded under that key. Finally, the set of registered keys must equal the set of handled names. Together with the size check, this makes the register and the handlers exactly match.

The regex allows only one `$`, since `\w` excludes it. So the recorded key, rebuilt from the split, is the handle's name itself, and I can key the map on `name` directly. For the pairs, `String.valueOf` on car and cdr gives the symbol names, which probably match the strings the handlers were split into. The existing `lookupHandler` call already relies on component and event names as plain strings.

For the negative case, I gather the distinct event names from the register. For each one, I raise it on every component and on the form whose key is not registered. Dispatch then finds handlers only for other components. As far as I can tell, the module's own dispatch compares the registered component with the one raising the event, so the call should return false and run no body. This also matters for the assertions that follow. The empty-selection checks under "11-ph-kl-1" and "12-ph-sl-8" still hold only if no AfterPicking body runs again. A false dispatch runs none, so those checks keep their meaning.

Take the pair `(Taste1 . Click)`. Under the present lines it adds only to the size. Under the new lines it becomes "Taste1$Click", is found once among the handlers, and looks up `physik.Taste1$Click`. Then raising "Click" on `TinyDatenbank1` or on the form itself must return false, because "TinyDatenbank1$Click" and "Physik$Click" are not registered. An extra registration of `(Taste1 . Click)` would now fail at the set `add`, where before it would only have shifted the count.

I keep the map rather than just a set of names, so the lookup check can compare identity with the handle itself. The existing `handlers` counter stays with its assertion, and so does the size check on the register. The new assertions only add to them. The later use of handle 9, which pushes `("c" . "e")` onto the register, comes after this block, so the register I walk holds only the app's own events.

The only new library call is `assertFalse`, which needs a static import beside the other `Assert` imports. `Map`, `HashMap`, `Set`, `HashSet` and `Pair` are already imported. The comment above the handler block says "its event registered" and should also say that the register holds exactly those events, each once. New locals are scoped so they do not clash with the later `name`, `entry` and `component` variables.

@@ -1,6 +1,7 @@
 package valvadex.ai_simedo2009.Schulnoten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,9 +66,10 @@
     assertEquals(Arrays.asList(1, 166), Arrays.asList(handles.firstKey(), handles.lastKey()));
 
     // The 50 handlers: each bound under its name, its event registered; raising the event on its
-    // component runs it without error.
+    // component runs it without error. The register holds exactly the handled events, each once.
     physik.TinyDatenbank1.StoreValue("Punkte", YailList.makeList(Arrays.asList("15", "14")));
     int handlers = 0;
+    Map<String, ModuleMethod> byEvent = new HashMap<>();
     for (ModuleMethod handle : handles.values()) {
       String name = String.valueOf(handle.getName());
       if (name.matches("[A-Z]\\w*\\$\\w+")) {
@@ -75,11 +77,38 @@
         assertSame(handle, physik.lookupHandler(event[0], event[1]));
         Component component = event[0].equals("Physik") ? physik : components.get(event[0]);
         assertTrue(name, EventDispatcher.dispatchEvent(component, event[1]));
+        assertNull(name, byEvent.put(name, handle));
         handlers++;
       }
     }
     assertEquals(50, handlers);
     assertEquals(50, physik.events$Mnto$Mnregister.size());
+    Set<String> registered = new HashSet<>();
+    for (Object entry : physik.events$Mnto$Mnregister) {
+      Pair pair = (Pair) entry;
+      String componentName = String.valueOf(pair.getCar());
+      String eventName = String.valueOf(pair.getCdr());
+      String key = componentName + "$" + eventName;
+      assertTrue(key, registered.add(key));
+      assertTrue(key, componentName.equals("Physik") || components.containsKey(componentName));
+      assertSame(key, byEvent.get(key), physik.lookupHandler(componentName, eventName));
+    }
+    assertEquals(byEvent.keySet(), registered);
+    // A registered event raised on a component without a handler for it runs nothing.
+    Map<String, Component> all = new HashMap<>(components);
+    all.put("Physik", physik);
+    Set<String> eventNames = new HashSet<>();
+    for (String key : registered) {
+      eventNames.add(key.substring(key.indexOf('$') + 1));
+    }
+    for (String eventName : eventNames) {
+      for (Map.Entry<String, Component> other : all.entrySet()) {
+        if (!registered.contains(other.getKey() + "$" + eventName)) {
+          assertFalse(other.getKey() + " " + eventName,
+              EventDispatcher.dispatchEvent(other.getValue(), eventName));
+        }
+      }
+    }
     // Nothing was picked, so each AfterPicking stored the empty selection under its own key.
     assertEquals("", physik.TinyDatenbank1.GetValue("11-ph-kl-1", "none"));
     assertEquals("", physik.TinyDatenbank1.GetValue("12-ph-sl-8", "none"));
